The catalog search is a single substring test against "id name", so anything beyond one word in the right order fails. "oak dark" finds nothing, though "dark oak" works. There is also no way to leave entries out, or to list only one mod's blocks or items.

Search should work like this:
- Words separate by spaces, and an entry must contain all of them.
- A word starting with "-" excludes entries containing it.
- A word starting with "@" keeps only ids whose namespace begins with it.
- Double quotes keep a phrase together.
- Entries whose name begins with a searched word come first.

Today refilter trims and lower-cases the stored query and keeps every entry whose search key contains it as one substring. The key that blocks() and items() build is the registry id, a space and the display name, all lower-cased. So a query with several words matches only when those words appear side by side and in that order somewhere in that string. A blank query shows everything. Drawing, hit-testing and the scroll bar all read the resulting filtered list, so whatever refilter produces is what the user sees.

The single-substring test gives odd results once a second word is typed. "dark oak" works because the name reads that way. "oak dark" matches nothing, because neither "minecraft:dark_oak_log" nor "dark oak log" contains that sequence. Some reversed queries work only by accident at the seam between id and name. For "log dark oak", the key "minecraft:dark_oak_log dark oak log" really does contain "log dark oak" across the space. That behaviour is neither predictable nor something anyone would rely on. The user should be able to type words in any order and narrow the grid with each one.

Two further needs come from the same place. In a grid over the whole block or item registry, there is no way to say "logs, but not the stripped ones". Typing "log" leaves every stripped variant in the grid. The other need is per mod. The id already carries its namespace, but a plain substring search for "minecraft" matches every vanilla entry, and possibly some modded names as well. It cannot express "only entries from this mod".

So I am replacing the substring test with a small query language, parsed once per refilter. Words split on whitespace, and an entry must contain every plain word. A word starting with "-" names something the entry must not contain. A word starting with "@" names a namespace prefix, and the entry's namespace must start with at least one of the given prefixes. I join the "@" terms with "or" on purpose: two namespaces can never both hold, so "and" would always give an empty grid. Double quotes keep whitespace inside one word.

Quotes matter for backwards behaviour. "oak log" used to be an exact phrase. Under the new rules it becomes two words, and it also matches entries that hold both words apart. Typing "\"oak log\"" brings the old phrase match back. A quoted phrase with a leading space, such as "\" oak\"", now also acts as a rough word-start match.

I parse into a private nested record holding three lists, include, exclude and namespaces, with matches and leads methods. That keeps refilter short and keeps the rules in one place. A regular expression or some general query library would be far more than a search box of at most 64 characters needs. It would also make a half-typed query throw or behave strangely.

The tokenizer walks the raw string. A double quote toggles quoted mode and stays in the token, and whitespace outside quotes ends a token. The prefix check then looks at the token as typed, and only afterwards are quotes stripped. So `-"oak log"` excludes the phrase "oak log", while `"@foo"` starts with a quote and is therefore a plain word "@foo".

The namespace has to come from somewhere. Adding a component to the public Entry record would change its canonical constructor, and that could break any code that builds entries itself. Instead I add a public namespace() method to the record. It reads the id at the start of the search key, up to the first space, and returns the part before the colon, or "" when there is none. blocks() and items() already build the key with the id first, so this is correct for both catalogs. I am noting in the blocks() doc that the id must stay first. An entry built elsewhere with a free-form key simply gets "" and never passes an "@" filter, which is a safe outcome. HubScreen and PropertyScreen only pass the lists from blocks() and items(), so they get real namespaces.

Ordering is the second visible change. Inside the matches I keep two groups: entries whose lower-cased display name starts with one of the plain words, and the rest. The first group goes before the second, and each keeps registry order. For "stone", an entry named "Stone" or "Stone Bricks" then sits ahead of "Cobblestone", which is usually what the user is after. With only "-" or "@" terms there is no plain word to lead with, so the order stays as in the registry. I do this with two lists rather than a sort, so the order stays stable without a comparator that calls getString inside the comparisons.

Partial input needs care, because the listener refilters on every keystroke. A bare "-" or "@" yields an empty term, and I drop it instead of turning it into "exclude everything" or "match any namespace". A user who has typed "log -" still sees the logs while reaching for the next letter. An unclosed quote runs to the end of the text, so `"oak l` searches for the phrase "oak l". An empty pair of quotes produces a token whose term is empty once the quotes are stripped, and that term is skipped. When nothing usable remains, the query counts as empty and filtered is set to all, as it is today for a blank query. So the comment on filtered should speak of "no usable search word" instead of an empty query. Leading and trailing spaces no longer need trimming, because the tokenizer ignores whitespace outside quotes.

Some worked cases. For "oak dark", the present code returns an empty grid and shows the none message. The new code requires both "oak" and "dark", so dark oak entries appear. Any whose name begins with "oak" or "dark" come first, for example "Dark Oak Log". For "log -stripped", the present code looks for that literal string and finds nothing. The new code keeps every entry containing "log" but not "stripped", so "minecraft:oak_log oak log" stays and "minecraft:stripped_oak_log stripped oak log" goes. For "@minecraft", only entries whose namespace starts with "minecraft" remain, and they keep registry order because there is no plain word.

Nothing else in the widget has to move. The searchBox listener still stores the text exactly as typed, resets scrollRows and calls refilter only on a real change. State.query therefore still holds the raw text, quotes and prefixes included. Rebuilding the widget on the same State re-parses that text and gets the same result. I am updating the State comment, which says trimming and lower-casing happen only in refilter, because refilter now also splits the text into words. The render pass still re-clamps the scroll against maxScroll, so a query that shrinks the list cannot leave the offset past the end. The none message still shows whenever filtered is empty. The header comment changes to say that refilter parses words and puts name matches first.

A test should pin down the following:
- Word order does not matter.
- "-" removes entries and "@" restricts by namespace prefix.
- A quoted phrase behaves like the old contiguous match.
- A trailing bare "-" or "@" leaves the results as if it were absent.
- Only quotes or only spaces show every entry, as the same list instance as all.
- Among the matches, names starting with a searched word precede the others, and registry order holds within each group.
- namespace() returns "" for a key without a colon in its leading id.

@@ -2,7 +2,8 @@
  * Shows a fixed list of entries as a grid of 20-pixel icon cells, filtered by a search box and
  * scrolled by whole rows. The search text and scroll offset live in a caller-owned State, so a new
  * widget built on the same State keeps both. The box's listener writes the query, resets the
- * scroll and calls refilter, which rebuilds filtered. Drawing, hit-testing and the scroll bar all
+ * scroll and calls refilter, which parses the query into words and rebuilds filtered from the
+ * entries matching all of them, name matches first. Drawing, hit-testing and the scroll bar all
  * read that filtered list. A click stores the picked value as selected, which gets a highlight,
  * and passes it to onPick. blocks() and items() build the two registry catalogs once each and keep
  * them in static fields.
@@ -43,13 +44,25 @@
 	private static final int CELL = 20;
 
 	@Environment(EnvType.CLIENT)
-	public record Entry<T>(T value, class_1799 icon, class_2561 name, String search) {}
+	public record Entry<T>(T value, class_1799 icon, class_2561 name, String search) {
+		/**
+		 * Namespace of the id at the start of search, or "" when that id has no colon; blocks()
+		 * and items() build keys that start with the full id.
+		 */
+		public String namespace() {
+			int end = search.indexOf(' ');
+			String id = end < 0 ? search : search.substring(0, end);
+			int colon = id.indexOf(':');
+			return colon < 0 ? "" : id.substring(0, colon);
+		}
+	}
 
 	/** Search and scroll position, kept outside the widget so it survives a rebuild. */
 	@Environment(EnvType.CLIENT)
 	public static final class State {
 		/**
-		 * Stored as typed; trimming and lower-casing happen only in refilter.
+		 * Stored as typed, quotes and prefixes included; splitting into words and lower-casing
+		 * happen only in refilter.
 		 */
 		String query = "";
 		/**
@@ -58,12 +71,96 @@
 		int scrollRows;
 	}
 
+	/**
+	 * A parsed search: words that must all appear in the key, words after "-" that must not
+	 * appear, and namespaces after "@" of which the entry's must start with at least one. Double
+	 * quotes keep spaces inside a single word.
+	 */
+	@Environment(EnvType.CLIENT)
+	private record Query(List<String> include, List<String> exclude, List<String> namespaces) {
+		/** True when no word restricts anything, so every entry is shown. */
+		boolean isEmpty() {
+			return include.isEmpty() && exclude.isEmpty() && namespaces.isEmpty();
+		}
+
+		static Query parse(String raw) {
+			List<String> include = new ArrayList<>();
+			List<String> exclude = new ArrayList<>();
+			List<String> namespaces = new ArrayList<>();
+			for (String token : tokens(raw.toLowerCase(Locale.ROOT))) {
+				char first = token.charAt(0);
+				if (first == '-' || first == '@') {
+					// A bare "-" or "@" is still being typed, so it restricts nothing yet.
+					String term = token.substring(1).replace("\"", "");
+					if (term.isEmpty()) continue;
+					if (first == '-') exclude.add(term);
+					else namespaces.add(term);
+				} else {
+					// A token that opens with a quote is literal, so "\"@x\"" searches for "@x".
+					String term = token.replace("\"", "");
+					if (!term.isEmpty()) include.add(term);
+				}
+			}
+			return new Query(include, exclude, namespaces);
+		}
+
+		/**
+		 * Splits on whitespace outside double quotes; quotes stay in the tokens so parse can tell
+		 * a prefix from a quoted word. An unclosed quote runs to the end of the text.
+		 */
+		private static List<String> tokens(String raw) {
+			List<String> out = new ArrayList<>();
+			StringBuilder token = new StringBuilder();
+			boolean quoted = false;
+			for (int i = 0; i < raw.length(); i++) {
+				char c = raw.charAt(i);
+				if (c == '"') quoted = !quoted;
+				if (!quoted && Character.isWhitespace(c)) {
+					if (!token.isEmpty()) out.add(token.toString());
+					token.setLength(0);
+				} else {
+					token.append(c);
+				}
+			}
+			if (!token.isEmpty()) out.add(token.toString());
+			return out;
+		}
+
+		boolean matches(Entry<?> e) {
+			String search = e.search();
+			for (String term : include) {
+				if (!search.contains(term)) return false;
+			}
+			for (String term : exclude) {
+				if (search.contains(term)) return false;
+			}
+			if (namespaces.isEmpty()) return true;
+			String namespace = e.namespace();
+			// Namespaces are alternatives: an entry has only one, so requiring all would match none.
+			for (String prefix : namespaces) {
+				if (namespace.startsWith(prefix)) return true;
+			}
+			return false;
+		}
+
+		/** True when the display name begins with one of the plain words. */
+		boolean leads(Entry<?> e) {
+			if (include.isEmpty()) return false;
+			String name = e.name().getString().toLowerCase(Locale.ROOT);
+			for (String term : include) {
+				if (name.startsWith(term)) return true;
+			}
+			return false;
+		}
+	}
+
 	private final List<Entry<T>> all;
 	private final State state;
 	private final Consumer<T> onPick;
 	private @Nullable T selected;
 	/**
-	 * Either the same list as all (empty query) or a new list of matches, never changed in place.
+	 * Either the same list as all (no usable search word) or a new list of matches, never changed
+	 * in place.
 	 */
 	private List<Entry<T>> filtered = List.of();
 
@@ -84,7 +181,8 @@
 	/**
 	 * Built on first call and then shared; skips the block equal to field_10124, and uses a
 	 * field_8077 stack as the icon when the block's item is field_8162. The search key is the
-	 * lower-cased registry id plus a space and the display name.
+	 * lower-cased registry id plus a space and the display name; the id must come first, because
+	 * Entry.namespace() reads it from there.
 	 */
 	public static List<Entry<class_2248>> blocks() {
 		if (blocks == null) {
@@ -139,18 +237,23 @@
 	}
 
 	private void refilter() {
-		String q = state.query.trim().toLowerCase(Locale.ROOT);
-		// A query that is blank after trimming shows every entry.
-		if (q.isEmpty()) {
+		Query query = Query.parse(state.query);
+		// A query with no usable word (blank, or only a bare "-" or "@") shows every entry.
+		if (query.isEmpty()) {
 			filtered = all;
 			return;
 		}
-		List<Entry<T>> out = new ArrayList<>();
+		List<Entry<T>> leading = new ArrayList<>();
+		List<Entry<T>> rest = new ArrayList<>();
 		for (Entry<T> e : all) {
-			// Plain substring match, so "oak" matches any entry whose id or name contains it.
-			if (e.search().contains(q)) out.add(e);
-		}
-		filtered = out;
+			// Each word is a substring test, so "oak dark" matches "dark oak" entries too.
+			if (!query.matches(e)) continue;
+			// Names that begin with a searched word go first; both groups keep registry order.
+			if (query.leads(e)) leading.add(e);
+			else rest.add(e);
+		}
+		leading.addAll(rest);
+		filtered = leading;
 	}
 
 	private int cols() {
